Once a screen backed by this view model has changed any of the six flags, the loading indicator or the error, the only way back to the starting values is to write each one by hand. An error, once posted, also stays in place until someone overwrites it, so a re-entered or re-observed screen can show a stale error again. I want one call that puts the screen back to its initial state, and a way to take the current error once and clear it. The derived user summaries should be left alone.

Today the constructor builds six Compose flags with mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), a loading MutableLiveData starting at FALSE and an error MutableLiveData starting at null. Each is exposed under two field names that share one object. Nothing in the class ever writes these values again. The action code for the profile screen writes them directly: it sets flagOne through flagSix to whatever value it has and sets loadingState to TRUE. Since a ViewModel outlives the fragment that shows it, whatever those writes leave behind is what the next view sees.

The gap is that no single operation returns the state to what the constructor sets up. A caller that wants a clean screen has to know all six flags plus loading and error, and has to keep that list in step with the class. The error is the sharper case. errorState holds an Exception until something replaces it, and a LiveData observer added later gets the current value straight away. A screen that shows the error in a dialog therefore shows it again on every new observation unless someone clears it.

I plan to add the behaviour to the view model itself, because only the view model knows the full set of values and their starting state. I want three public operations. resetFlags writes FALSE to each of the six flags. resetScreenState calls that and then writes FALSE to loadingState and null to errorState. consumeError reads the current error, clears it if there is one, and returns it. The two-name aliasing means I only write through one name. flagOne and flagOneState are the same MutableState, so a reset through the first is seen through the second. I leave summaryState and summaryDetailState alone. They are derived from the user source through Transformations.map and have no starting value of their own to return to.

To keep the reset from drifting out of step with the fields, I gather the six flags into a private list, allFlags, assigned in the constructor once flagSix exists. A List.of of the six local variables is immutable and keeps declaration order. resetFlags then loops over it instead of naming twelve fields. The constructor comment says the launch of RefreshJob comes last so that the job sees every field set. I assign allFlags before that launch, so that stays true even if the job ends up calling a reset while the constructor is still running on the main thread.

There are threading limits. Compose snapshot state can be written from any thread, so resetFlags carries no thread rule. MutableLiveData.setValue, however, must run on the main thread. Because resetScreenState and consumeError both use it, they are main-thread only, and I say so in their doc comments. I could use postValue to lift that limit, but then a reset would land later than the flag writes. A caller reading loadingState right after the call would still see the old value, which is worse than a clear rule.

The equality policy matters for notifications. structuralEqualityPolicy means that writing FALSE over FALSE is not a change, so resetting a flag that is already false triggers no recomposition. Only flags that were true produce an update. LiveData has no such check, so resetScreenState always sends loadingState and errorState to their observers, even when they already hold FALSE and null. That is harmless, because the values they receive are the starting ones. consumeError avoids the extra dispatch by writing null only when there is an error to clear.

Take an example. The action code has set flagTwo to true and loadingState to TRUE, and a failure has put an exception e into errorState. Under the present lines nothing in the class changes that; the values stay true, TRUE and e until the action code writes again. After resetScreenState, flagTwo and flagTwoState read false, the other flags stay false with no notification, loadingState reads FALSE and errorState reads null. A second example: consumeError with errorState holding e returns e and leaves null behind. A second call returns null and leaves the LiveData untouched.

I also add a doc comment on the error fields so readers know the error stays until it is consumed or reset. The header comment gains a sentence on the reset. No existing name changes, and every caller that writes the flags or loadingState directly behaves as before.

Tests should pin down the following. After setting every flag and alias to true, loading to TRUE and error to an exception, resetScreenState leaves all twelve flag names false, loading FALSE and error null. resetFlags alone leaves loading and error untouched. consumeError returns the same exception instance and then null. The summary LiveData values are unaffected by either operation. The LiveData parts need a test rule that runs architecture tasks on the calling thread, probably InstantTaskExecutorRule, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * loading LiveData starting false, an error LiveData starting null, and two LiveData derived from
  * the inherited user source. Each mutable value is exposed under two field names that point to one
  * object, so a write through either name shows through both. The constructor ends by launching a
- * RefreshJob in viewModelScope, once every field is assigned.
+ * RefreshJob in viewModelScope, once every field is assigned. resetScreenState puts the flags, the
+ * loading value and the error back to those starting values, and consumeError takes the current
+ * error once and clears it.
  */
 package com.miravex.umolite.viewmodel;
 
@@ -26,6 +28,9 @@
     public final androidx.compose.runtime.MutableState<Boolean> flagSixState;
     public final androidx.lifecycle.MutableLiveData<Boolean> loadingState;
     public final androidx.lifecycle.MutableLiveData<Boolean> loadingStateLive;
+    /**
+     * An error stays here until it is consumed with consumeError or cleared by resetScreenState.
+     */
     public final androidx.lifecycle.MutableLiveData<Exception> errorState;
     public final androidx.lifecycle.MutableLiveData<Exception> errorStateLive;
     /**
@@ -34,6 +39,10 @@
      */
     public final androidx.lifecycle.LiveData summaryState;
     public final androidx.lifecycle.LiveData summaryDetailState;
+    /**
+     * The six flags in declaration order, so a reset can walk them without naming each pair.
+     */
+    private final java.util.List<androidx.compose.runtime.MutableState<Boolean>> allFlags;
 
     public FlagsViewModel() {
         // summaryState is derived from userSource, and summaryDetailState from summaryState, so
@@ -73,6 +82,7 @@
         final var flagSix = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.flagSix = flagSix;
         this.flagSixState = flagSix;
+        this.allFlags = java.util.List.of(flagOne, flagTwo, flagThree, flagFour, flagFive, flagSix);
         final var errorState = new androidx.lifecycle.MutableLiveData<Exception>(null);
         this.errorState = errorState;
         this.errorStateLive = errorState;
@@ -81,4 +91,37 @@
         // every field set. It is cancelled when the ViewModel is cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshJob(this));
     }
+
+    /**
+     * Puts the six flags back to false. Writing FALSE over FALSE does not notify readers, so only
+     * flags that were set produce a change. Compose state may be written from any thread.
+     */
+    public void resetFlags() {
+        for (final var flag : this.allFlags) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the screen to the state the constructor leaves it in: every flag false, loading false
+     * and no error. The summary values follow the user source and are left alone. LiveData.setValue
+     * must run on the main thread, so this must be called there too.
+     */
+    public void resetScreenState() {
+        resetFlags();
+        this.loadingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * Clears the current error and returns it, or null when there was none, so a screen can show an
+     * error once and not again on the next observation. Must be called on the main thread.
+     */
+    public Exception consumeError() {
+        final var error = this.errorState.getValue();
+        if (error != null) {
+            this.errorState.setValue(null);
+        }
+        return error;
+    }
 }
